Several screens answer two questions about a coupon by hand: does it cover this item, and does this amount reach its minimum spend? Today that means searching the parsed id arrays and wrapping `leastMoney` in a decimal at each call site.

That logic has a flaw. An id that fails to parse is stored as -1, so an item whose id is -1 appears to be covered. The coupon should answer both questions itself, treat unparsable entries as matching nothing, and compare money exactly. The existing array getters must return exactly what they return now.

The coupon has two getters that read comma-separated id text. `getGoodsIdNumberArray` works on `goodsIds` and `getSpecsIdNumberArray` works on `specIds`. Each one splits on commas and parses every part with `Integer.parseInt`. A part that fails is printed and stored as -1. The array is then sorted ascending and returned. Only the string being read differs, because the spec getter is a line-for-line copy of the goods getter. The comments that explain the split behaviour and the -1 placeholder sit in the goods version only.

Callers use these arrays in a fixed way. The order confirmation dialog calls `Arrays.binarySearch` on the goods array with a cart item's goods id. If that misses, it searches the spec array with the item's spec id. Elsewhere it builds `new BigDecimal(String.valueOf(coupon.leastMoney))` to compare against an order amount. So the coupon supplies raw material and each caller works out coverage and threshold on its own.

The -1 placeholder is the concrete weakness. Suppose `goodsIds` is "12,3,x". The goods array is then [-1, 3, 12]. A binary search for 3 finds index 1, which is correct. A search for -1 finds index 0, which is wrong, because no goods id of -1 appears in the text. Any caller that searches for -1 gets a false match for every coupon with a malformed entry. The coupon knows which values are real, so it should be the one that answers.

The money comparison is the other repeated piece. `leastMoney` is a double. Going through `String.valueOf` is the right way to turn it into a decimal: `String.valueOf(99.9)` is "99.9", while `new BigDecimal(99.9)` carries the full binary expansion. Having that one detail copied wherever a threshold is checked invites a caller that skips it.

I will add the answers to the coupon itself, next to the data they read. `coversGoodsId(int)` and `coversSpecId(int)` search the existing sorted arrays. Both go through one private `containsId`, which returns false for any id below zero before searching. The -1 placeholder therefore can never match.

`appliesTo(int goodsId, int goodsSpecId)` returns true when either check matches. That is the same goods-then-spec test the dialog performs. A coupon with neither list set matches nothing, which is also what a binary search on two empty arrays gives today.

For money, `getLeastMoneyDecimal()` returns the threshold built through `String.valueOf`. `meetsLeastMoney(BigDecimal)` is true when the amount compares greater than or equal to that threshold. `getShortfallToLeastMoney(BigDecimal)` returns how much is still missing, or zero once the threshold is reached.

I considered changing the getters to skip bad parts instead of storing -1, or to trim spaces around parts. That would change the length and contents of arrays that callers use today, and the task asks that they stay the same. I also considered doing the coverage checks by scanning the raw string. That would duplicate the parsing rules a third time and could disagree with the arrays. Building on the arrays keeps one definition of what a listed id is.

While doing this, the two getters should share one private static parser, `parseIdList`, that takes the raw string. The behaviour stays exactly as it is: empty or null text gives an empty array, and comma-only text hits the length check. The part is parsed untrimmed, so " 3" still becomes -1, the stack trace is still printed, and the result is sorted ascending. The explanatory comments move into the shared parser with the code they describe. Both public getters keep their names and signatures and still return a new array on every call, so the dialog's existing binary searches behave exactly as before.

Here are the edge cases. Ids below zero never match, which covers -1 and any other negative value; a real goods or spec id is not expected to be negative. A null amount never meets the threshold, and for the shortfall it counts as zero. That means the shortfall is the whole threshold. A `leastMoney` of 0 is met by any amount of zero or more.

`BigDecimal.compareTo` ignores scale, so 99.90 meets a threshold of 99.9. With `leastMoney` at 99.9 and an amount of 50, the shortfall is 49.9. With an amount of 120, the shortfall is zero rather than -20.1. A new import of `java.math.BigDecimal` is needed because the file does not use it yet.

Here are two worked examples. With `goodsIds` "12,3,x" and `specIds` null, `getGoodsIdNumberArray()` returns [-1, 3, 12] both now and afterwards. `coversGoodsId(3)` is true. `coversGoodsId(-1)` is false, where a raw binary search would report index 0. `appliesTo(7, 3)` is false, because 7 is not in the goods list and the spec list is empty, and the spec id 3 does not borrow the goods list. With `specIds` "5,,8", the spec array stays [-1, 5, 8], and `coversSpecId(8)` is true.

Parcel order, field names, serialized names and `toString` are untouched, so no stored or sent format changes. I will update the field comments for `goodsIds`, `specIds` and `leastMoney` to point at the new checks. I will add a sentence to the header comment so it still describes the class. The getter comments move with the code, so none of them becomes false.

A test should fix the getter outputs for "12,3,x", ",", "3,,5", " 3" and null to the values they return today. It should check that `coversGoodsId(-1)` and `coversSpecId(-1)` are false even when the arrays contain -1. It should check that `appliesTo` matches through either list and matches nothing when both lists are empty. It should also cover `meetsLeastMoney` at, above and below 99.9 with scaled values such as 99.90, plus the clamped shortfall and a null amount.

@@ -3,7 +3,9 @@
  * validity text and the goods and specs it covers. goodsIds and specIds arrive as comma-separated
  * text and are turned into a sorted int array on each call. Several fields, such as isSelected,
  * status and shopId, have no @SerializedName, so Gson matches them by field name. The Parcel
- * constructor and writeToParcel follow declaration order, and both must change together.
+ * constructor and writeToParcel follow declaration order, and both must change together. The
+ * coverage checks build on those id arrays, and the threshold checks compare amounts with
+ * leastMoney through its decimal text.
  */
 package com.cmcm.app.csa.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class Coupon implements Parcelable {
@@ -38,17 +41,21 @@
     public double reduceMoney;
     @SerializedName("reduce_amount")
     public double reduceAmount;
+    /**
+     * Minimum amount the coupon needs; meetsLeastMoney and getShortfallToLeastMoney compare
+     * against it as a decimal.
+     */
     @SerializedName("least_money")
     public double leastMoney;
     @SerializedName("goods_id")
     public int goodsId;
     /**
-     * Comma-separated goods ids, which getGoodsIdNumberArray parses.
+     * Comma-separated goods ids, which getGoodsIdNumberArray parses and coversGoodsId searches.
      */
     @SerializedName("goods_ids")
     public String goodsIds;
     /**
-     * Comma-separated spec ids, which getSpecsIdNumberArray parses.
+     * Comma-separated spec ids, which getSpecsIdNumberArray parses and coversSpecId searches.
      */
     @SerializedName("spec_ids")
     public String specIds;
@@ -194,58 +201,79 @@
      * Returns a new sorted array on every call; a null or empty goodsIds gives an empty array.
      */
     public int[] getGoodsIdNumberArray() {
-        if (TextUtils.isEmpty(goodsIds)) {
+        return parseIdList(goodsIds);
+    }
+
+    /**
+     * Takes the same steps as getGoodsIdNumberArray on specIds: split on commas, parse, store -1
+     * for bad parts and sort ascending.
+     */
+    public int[] getSpecsIdNumberArray() {
+        return parseIdList(specIds);
+    }
+
+    /**
+     * Tells whether goodsId is listed in goodsIds. Ids below zero never match, so the -1 stored
+     * for a part that does not parse cannot be taken for a listed goods id.
+     */
+    public boolean coversGoodsId(int goodsId) {
+        return containsId(getGoodsIdNumberArray(), goodsId);
+    }
+
+    /**
+     * Tells whether specId is listed in specIds, with the same rule for ids below zero as
+     * coversGoodsId.
+     */
+    public boolean coversSpecId(int specId) {
+        return containsId(getSpecsIdNumberArray(), specId);
+    }
+
+    /**
+     * Tells whether the coupon covers an item, either through its goods id or through its spec
+     * id. A coupon with neither goodsIds nor specIds covers nothing.
+     */
+    public boolean appliesTo(int goodsId, int goodsSpecId) {
+        return coversGoodsId(goodsId) || coversSpecId(goodsSpecId);
+    }
+
+    private static boolean containsId(int[] sortedIds, int id) {
+        if (id < 0) {
+            return false;
+        }
+        return Arrays.binarySearch(sortedIds, id) >= 0;
+    }
+
+    /**
+     * Parses comma-separated id text into a new sorted array; a null or empty text gives an empty
+     * array.
+     */
+    private static int[] parseIdList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
             return new int[0];
         }
         // split drops trailing empty strings, so "," yields no parts and hits the check below,
         // while "3,,5" keeps an empty middle part.
-        String[] goodsIdArray = goodsIds.split(",");
-        if (goodsIdArray.length == 0) {
+        String[] parts = raw.split(",");
+        if (parts.length == 0) {
             return new int[0];
         }
         // There is one slot per part, so the result length equals the part count even when some
         // parts fail.
-        int[] intGoodsIdArray = new int[goodsIdArray.length];
-        for (int i = 0; i < goodsIdArray.length; i++) {
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
             // A part that does not parse, such as "x", an empty part or " 3" with a leading space,
             // becomes -1 after its stack trace is printed.
             try {
-                intGoodsIdArray[i] = Integer.parseInt(goodsIdArray[i]);
+                ids[i] = Integer.parseInt(parts[i]);
             } catch (Exception e) {
                 e.printStackTrace();
-                intGoodsIdArray[i] = -1;
+                ids[i] = -1;
             }
         }
         // The ascending sort puts any -1 entries first; for example, "12,3,x" parses to [12, 3,
         // -1] and returns [-1, 3, 12].
-        Arrays.sort(intGoodsIdArray);
-        return intGoodsIdArray;
-    }
-
-    /**
-     * Takes the same steps as getGoodsIdNumberArray on specIds: split on commas, parse, store -1
-     * for bad parts and sort ascending.
-     */
-    public int[] getSpecsIdNumberArray() {
-        String[] specsIdArray;
-        if (TextUtils.isEmpty(specIds)) {
-            return new int[0];
-        }
-        specsIdArray = specIds.split(",");
-        if (specsIdArray.length == 0) {
-            return new int[0];
-        }
-        int[] intSpecsIdArray = new int[specsIdArray.length];
-        for (int i = 0; i < specsIdArray.length; i++) {
-            try {
-                intSpecsIdArray[i] = Integer.parseInt(specsIdArray[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                intSpecsIdArray[i] = -1;
-            }
-        }
-        Arrays.sort(intSpecsIdArray);
-        return intSpecsIdArray;
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
@@ -288,4 +316,33 @@
                 ", canUse=" + canUse +
                 '}';
     }
+
+    /**
+     * Returns leastMoney as a decimal built from its text, so 99.9 becomes exactly 99.9 rather
+     * than its binary expansion.
+     */
+    public BigDecimal getLeastMoneyDecimal() {
+        return new BigDecimal(String.valueOf(leastMoney));
+    }
+
+    /**
+     * Tells whether amount is at least leastMoney; the comparison ignores scale, so 99.90 meets
+     * 99.9. A null amount never meets it.
+     */
+    public boolean meetsLeastMoney(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(getLeastMoneyDecimal()) >= 0;
+    }
+
+    /**
+     * Returns how much amount falls short of leastMoney, or zero once it is met. A null amount
+     * counts as zero.
+     */
+    public BigDecimal getShortfallToLeastMoney(BigDecimal amount) {
+        BigDecimal current = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal shortfall = getLeastMoneyDecimal().subtract(current);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
 }
